Crosstab export to Excel always takes the first sheet of a view. When the view is a dashboard holding several sheets, the data behind the others cannot be exported at all, and the caller is never told that a choice was made.

Callers should be able to say by name which sheet they want, and to ask beforehand which sheet names a view offers. Asking for a sheet the view does not have should fail with the existing invalid-view error, naming the view and the sheet. Exports that name no sheet must keep working as today.

The crosstab export opens a session for the view, gets a layout id back from `setupVQLSessionForView`, and turns that id into a single sheet name through `getSheetNameFromLayoutId`. That helper reads all the names from `dashboard.GetViewNames()` and then returns `sheetNames.get(0)`. The comment at the call site says as much: only the first sheet in the layout is exported. For a view that is a plain worksheet this is harmless, since there is probably only one name to pick. For a dashboard it means that every sheet after the first is out of reach.

The information needed to do better is already in hand. The full list of names is fetched on every export and all but one entry is dropped. What follows the choice does not care which entry was taken: the name goes on to be resolved to a sheet identifier, because the crosstab command works with identifiers. So the limit lies in the selection step alone, and the session setup can stay as it is.

I add a second form of `exportSheetToCrosstabExcelFile` that takes a requested sheet name next to the params, and let the present one-argument method call it with null. Null means that no sheet is requested and the first one is used. The existing signature, its annotation and its declared exceptions remain, so anyone calling it today gets the same sheet as before. The alternative of putting a sheet field on `ExportViewToFileParams` is less attractive, because that type belongs to the rendering service and probably serves other exports that have no use for the field.

Both new methods are public on the class and not declared on an interface. `WorkbookExportService` already holds this service by its concrete type for the PDF and PowerPoint workbook exports, so reaching a method that exists only on the class fits how the program uses it. Widening an interface would oblige any other implementation to follow, and nothing here needs that yet.

Choosing by name is only useful if a caller can learn the names. The names come from the layout inside a session, and a caller cannot be expected to open one. I therefore add `getSheetNamesForCrosstabExport`, which runs the same impersonation and session setup and returns the names in the order the layout reports them. It takes the same params object as the export, so a caller can list and then export with one description of user and view. The file in those params is not touched when listing.

One detail in the listing matters. The list comes from a native dashboard object reached through the session, and the session action closes when the try block ends. I have not confirmed whether that list is backed by native memory, but it may be, so handing it out directly risks a caller reading it after its owner is gone. Copying it into an `ArrayList` inside the try block settles the question cheaply. The export path needs no such copy, as it uses the names while the session is open.

To share the lookup, `getSheetNameFromLayoutId` becomes `getSheetNamesFromLayoutId` and returns the whole list. It still throws `InvalidViewException` with the text "does not contain any valid sheets" when the layout is empty, which means listing an empty view fails exactly as exporting it does. The picking moves to `selectSheetName`, which works on plain strings and a list and so has no native dependency of its own.

Take a view named Overview whose layout reports Sales and then Profit. Under the present lines the export yields Sales, whatever the caller had in mind. Under the new lines the one-argument call passes null and `selectSheetName` returns `sheetNames.get(0)`, again Sales. With Profit requested, the list contains it and Profit goes on to the identifier lookup. The listing returns Sales and Profit in that order.

For the same view, a request for Margin finds no match and throws `InvalidViewException` with the message "Overview does not contain the sheet Margin". I prefer this to falling back on the first sheet, since a silent fallback would hand someone a workbook of the wrong data with no sign that anything went wrong. Failing before the identifier lookup also gives a message in terms the caller knows, where the server command would answer in whatever way it does for an unknown name. The exception type is already declared on the export, so no new kind of failure appears.

The match is exact, including case and surrounding spaces. Loosening it would be guesswork, because two sheets could then answer to one request, and callers who take their names from the listing have the exact spelling anyway. An empty string is treated as a name like any other and is rejected unless the layout really has such a sheet. Only null stands for the default. Because the empty-layout check runs before the selection, `sheetNames.get(0)` is never reached with an empty list.

The comments need attention as well. The one at the call site becomes false once a sheet can be requested, and the helper's description speaks of returning the first name, so both are rewritten. The Javadoc of the one-argument method never says which sheet it exports, and now that there is an alternative beside it, it should. Listing costs a session of its own, so a caller who lists and then exports sets up the view twice. I accept that, since keeping a session open between two calls would push its lifetime onto callers.

A test should pin the default first: with two sheets in the layout, the one-argument call resolves the first name. Next come a request for the second sheet, which must resolve that name, and a request for an unknown one, which must throw with both the view and the sheet in the message and never reach the crosstab command. For the listing, the test should check the order, the failure on an empty layout, and that the result is still readable after the session action has been closed.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -266,6 +267,7 @@
     /**
      * Exporting crosstab data of a sheet along with applied filters to an excel file.
      * This code is needed here as it involves creation of sessions and loading views.
+     * The first sheet of the view is the one exported.
      *
      * @param params The parameters required to export the sheet.
      * @return the export result.
@@ -278,6 +280,24 @@
     public WorkbookSessionRenderingService.ExportViewToFileResult exportSheetToCrosstabExcelFile(
             WorkbookSessionRenderingService.ExportViewToFileParams params)
             throws IOException, InvalidViewException, MissingDataException, NonTransientSheetException {
+        return exportSheetToCrosstabExcelFile(params, null);
+    }
+
+    /**
+     * Exports the crosstab data of one chosen sheet of a view, such as a sheet on a dashboard.
+     *
+     * @param params The parameters required to export the sheet.
+     * @param requestedSheetName The exact name of the sheet, or null for the first sheet of the view.
+     * @return the export result.
+     * @throws IOException exception.
+     * @throws InvalidViewException if the view has no valid sheets or does not contain the requested one.
+     * @throws MissingDataException exception.
+     * @throws NonTransientSheetException if an attempt to turn a non-transient sheet into a transient.
+     */
+    public WorkbookSessionRenderingService.ExportViewToFileResult exportSheetToCrosstabExcelFile(
+            WorkbookSessionRenderingService.ExportViewToFileParams params,
+            String requestedSheetName)
+            throws IOException, InvalidViewException, MissingDataException, NonTransientSheetException {
         // The export runs as the service process user impersonating the user in params, not as the
         // calling thread's user.
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
@@ -287,10 +307,11 @@
                      m_workbookSessionRenderingService.newSessionAction(authUser)) {
             String layoutId = sessionAction.setupVQLSessionForView(
                     authUser.getUser(), params.view, params.throwIfNotTransient);
-            // A view is resolved through its layout, and only the first sheet in that layout is
-            // exported.
-            String sheetName = getSheetNameFromLayoutId(sessionAction.getVqlSession(),
-                    layoutId,
+            // A view is resolved through its layout, and only one sheet in that layout is exported:
+            // the requested one, or the first when none is requested.
+            String sheetName = selectSheetName(
+                    getSheetNamesFromLayoutId(sessionAction.getVqlSession(), layoutId, params.view.getName()),
+                    requestedSheetName,
                     params.view.getName());
             LOGGER.debug("Calling GetSheetIdentifierForSheetName command");
             // The crosstab command takes a sheet identifier, so the sheet name is resolved to one
@@ -318,10 +339,40 @@
     }
 
     /**
+     * Lists the names of the sheets in a view that can be requested for a crosstab export.
+     *
+     * @param params The parameters that would be used for the export; their file is not touched.
+     * @return the sheet names, in the order the layout of the view reports them.
+     * @throws IOException exception.
+     * @throws InvalidViewException if the view does not contain any valid sheets.
+     * @throws MissingDataException exception.
+     * @throws NonTransientSheetException if an attempt to turn a non-transient sheet into a transient.
+     */
+    public List<String> getSheetNamesForCrosstabExport(
+            WorkbookSessionRenderingService.ExportViewToFileParams params)
+            throws IOException, InvalidViewException, MissingDataException, NonTransientSheetException {
+        // Runs as the same impersonated user as the export itself.
+        IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+        IAuthenticatedUser authUser = m_authorizationService.impersonateUser(serviceProcessUser, params.user.getId());
+
+        try (WorkbookSessionRenderingService.SessionAction sessionAction =
+                     m_workbookSessionRenderingService.newSessionAction(authUser)) {
+            String layoutId = sessionAction.setupVQLSessionForView(
+                    authUser.getUser(), params.view, params.throwIfNotTransient);
+            // Copied while the session is open, so the returned list does not depend on it.
+            return new ArrayList<>(
+                    getSheetNamesFromLayoutId(sessionAction.getVqlSession(), layoutId, params.view.getName()));
+        } catch (Exception e) {
+            LOGGER.warn("Failed to list sheets for crosstab export.");
+            throw e;
+        }
+    }
+
+    /**
      * Throws InvalidViewException, naming the view, when the layout has no sheets; otherwise
-     * returns the first sheet name.
-     */
-    private static String getSheetNameFromLayoutId(VQLSessionPtr vqlSession, String layoutId, String viewName)
+     * returns all sheet names.
+     */
+    private static List<String> getSheetNamesFromLayoutId(VQLSessionPtr vqlSession, String layoutId, String viewName)
             throws InvalidViewException {
         IDashboardImage dashboard = vqlSession.GetLayoutReference(layoutId);
         List<String> sheetNames = dashboard.GetViewNames();
@@ -330,7 +381,25 @@
             throw new InvalidViewException(String.format("%s does not contain any valid sheets", viewName));
         }
 
-        return sheetNames.get(0);
+        return sheetNames;
+    }
+
+    /**
+     * Returns the first sheet name when none is requested. A requested name must match exactly;
+     * otherwise InvalidViewException is thrown, naming the view and the sheet.
+     */
+    private static String selectSheetName(List<String> sheetNames, String requestedSheetName, String viewName)
+            throws InvalidViewException {
+        if (requestedSheetName == null) {
+            return sheetNames.get(0);
+        }
+
+        if (!sheetNames.contains(requestedSheetName)) {
+            throw new InvalidViewException(
+                    String.format("%s does not contain the sheet %s", viewName, requestedSheetName));
+        }
+
+        return requestedSheetName;
     }
 
     private static void copyServerTempFile(WorkbookSessionRenderingService.SessionAction sessionAction,
